The background view with the curved top edge is fixed once it is inflated. Changing colours, line height, radius or angle from code does not redraw it or re-measure it. Out-of-range angles or negative sizes produce odd shapes. With wrap_content the height simply fills whatever the parent offers instead of fitting the edge.

Odd angles also leave a small step where the arc meets the straight parts, because the geometry is rounded to whole numbers.

Please let the view be reconfigured safely at runtime, make wrap_content height fit the drawn edge, and make the arc join the line exactly.

Today the view is configured in exactly one way. readAttributes copies the XML attributes into the public fields bgColor, lineHeight, lineRadius, lineAngle and lineColor, and nothing else ever touches them. Because the fields are public, code can still assign them. If it does, nothing calls invalidate() or requestLayout(), so the change only appears at the next unrelated redraw. A new radius or angle can also change how tall the edge is, and that never reaches layout. The view was clearly meant to be reused with different shapes, so it needs proper setters that apply the value and ask for the right kind of refresh.

The second weakness is in the geometry itself. onDraw computes lineStart as an int. For an angle under 180 it uses lineRadius - lineRadius * cos(lineAngle / 2), and lineAngle / 2 is integer division. The arc's startAngle is also 270 - lineAngle / 2 with integer division, but its sweepAngle is the full lineAngle. For an odd angle the sweep is therefore not centred on 270 degrees.

Take radius 40 and angle 121. lineAngle / 2 is 60, so lineStart is 40 - 40·0.5 = 20 and the arc runs from 210 to 331 degrees. The start point sits at 20 px below the circle top, matching lineTop. The end point at 331 degrees sits at about 20.61 px, so the right-hand lineTo makes a visible kink. The arc is also lopsided horizontally: about 34.64 px left of centre versus 34.98 px right of it.

Even angles suffer from truncation. With radius 40 and angle 100, the true drop is 40 - 40·cos 50° ≈ 14.29. The (int) cast turns that into 14, so the straight parts sit about 0.29 px above the arc ends.

The fix is to do this arithmetic in float and halve with 2f. I will move the drop computation into one helper that returns a float, because onDraw and the new measuring code both need the same number. Keeping two copies of the cosine formulas would invite them to drift apart.

With that helper, angle 121 at radius 40 halves to 60.5. The drop becomes 40 - 40·cos 60.5° ≈ 20.30, and the arc runs from 209.5 to 330.5 degrees. Both ends then land at 20.30 px below the circle top, which is exactly where lineTop now is.

The same reasoning applies to the horizontal centre. width / 2 is integer division, so for an odd width the circle is half a pixel off the true middle. I will switch that to width / 2f while I am in that block.

The existing comment in onDraw explains the drop with worked values: radius 40 gives 20 at 120 degrees, 60 at 240 and 40 at exactly 180. Those values are still correct in float, so the comment moves with the formula into the helper. The comment about where the sweep starts gets a note that the half angle is taken in float.

The fields stay public and keep their names, because other code may read or assign them. The setters sit beside them. setBgColor and setLineColor only affect paint colours, so they just invalidate(). setLineHeight, setLineRadius and setLineAngle change the edge's extent, so they call requestLayout() as well as invalidate().

I considered leaving validation out of the setters. But the field comment on lineAngle says below 180 is concave and above 180 is convex, which only makes sense within 0 to 360. Outside that range the current code misbehaves.

A negative angle such as -60 still goes through the concave branch, giving a small positive drop of 40 - 40·cos(-30°) ≈ 5. The arc is skipped because lineAngle > 0 fails, so the flat line just floats a few pixels down. An angle of 400 takes the convex branch with a negative half angle and passes a 400-degree sweep to arcTo.

So angles are clamped into 0 to 360, and negative heights and radii are clamped to 0. readAttributes applies the same clamping, so XML and code agree. Clamping rather than throwing fits the file, which already swallows drawing exceptions instead of propagating them. A clamped -60 now gives a flat line at the very top, which is what angle 0 already produces.

For measuring, View's default onMeasure uses getDefaultSize. Under AT_MOST that returns the full spec size, so a wrap_content height today takes all the space the parent offers. I will override onMeasure and leave the width on exactly that default, since this view is a horizontal band whose width normally follows its parent.

For the height I will resolve a desired value with resolveSize. That value is lineHeight (the circle's top) plus the drop, plus one more lineHeight. The extra lineHeight covers the half of the stroke that hangs below lineTop and leaves an equally thin band of fill under it. It is rounded up with Math.ceil and never smaller than getSuggestedMinimumHeight(). For EXACTLY specs resolveSize returns the spec size, so match_parent and fixed heights behave as today. Only wrap_content and unspecified measurement change, which is the point of the request.

Some example values with lineHeight 2 and radius 40: angle 240 gives a drop of 60, so the desired height is 64. Angle 120 gives a drop of 20, so it is 24. The original defaults from XML are lineHeight 0, radius 10 and angle 0. They give a desired height of 0, so a wrap_content view in that configuration collapses to its suggested minimum. That is honest, because nothing is drawn above the fill in that case.

onDraw ignores padding, so the measurement ignores it too. I will say so in a short comment rather than start honouring padding in only one of the two places.

onDraw itself barely changes shape. lineStart becomes a float from the helper, and lineTop and the fill rectangle's top already hold floats, so they take the exact value. The arc rectangle and startAngle use float halves, and the three paint passes stay in the same order.

The top-of-file description gets a sentence about runtime setters and wrap_content, so it does not undersell the class.

A test should check the helper's values: 20 for radius 40 at 120 degrees, 60 at 240, 40 at 180, 0 at 0, and about 20.30 at 121. It should check that setLineAngle(-60) leaves lineAngle at 0 and setLineAngle(400) leaves it at 360. It should measure with an AT_MOST height spec of 500 at radius 40, angle 240 and line height 2 and expect 64. An EXACTLY spec should return the spec size unchanged.

@@ -3,7 +3,8 @@
  * centred across the width, outlined in lineColor. The constructors read the XML attributes and
  * then create the anti-aliased paint. onDraw works out from the arc geometry how far down the
  * straight parts of the edge sit. It fills from there to the bottom, then fills and strokes the
- * edge path.
+ * edge path. The setters clamp and apply new values at runtime, and a wrap_content height is
+ * measured to fit the edge instead of taking all the space the parent offers.
  */
 package com.zx.box.common.widget;
 
@@ -53,6 +54,49 @@
      */
     public int lineColor = Color.GRAY;
 
+    /**
+     * 设置背景颜色
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置线条高度（像素，负数按0处理）
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置弧线半径（像素，负数按0处理）
+     */
+    public void setLineRadius(int lineRadius) {
+        this.lineRadius = Math.max(0, lineRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置弧线角度（限制在0到360之间）
+     */
+    public void setLineAngle(int lineAngle) {
+        this.lineAngle = clampAngle(lineAngle);
+        requestLayout();
+        invalidate();
+    }
+
     public LineBgView(Context context) {
         super(context);
         initPaint();
@@ -73,16 +117,42 @@
 
     /**
      * When an attribute is absent, lineHeight becomes 0 and lineRadius 10 px rather than the field
-     * values 2 and 40, which only the single-argument constructor keeps.
+     * values 2 and 40, which only the single-argument constructor keeps. Negative sizes become 0
+     * and the angle is clamped to 0..360, as in the setters.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LineBgView);
         bgColor = typedArray.getColor(R.styleable.LineBgView_bgColor, Color.GRAY);
-        lineHeight = typedArray.getDimensionPixelSize(R.styleable.LineBgView_lineHeight, 0);
-        lineRadius = typedArray.getDimensionPixelSize(R.styleable.LineBgView_lineRadius, 10);
-        lineAngle = typedArray.getInteger(R.styleable.LineBgView_lineAngle, 0);
+        lineHeight = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.LineBgView_lineHeight, 0));
+        lineRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.LineBgView_lineRadius, 10));
+        lineAngle = clampAngle(typedArray.getInteger(R.styleable.LineBgView_lineAngle, 0));
         lineColor = typedArray.getColor(R.styleable.LineBgView_lineColor, Color.GRAY);
         typedArray.recycle();
+    }
+
+    /**
+     * 把角度限制在0到360之间
+     */
+    private static int clampAngle(int angle) {
+        return Math.max(0, Math.min(360, angle));
+    }
+
+    /**
+     * The drop from the top of the arc's circle to the arc's end points, where the straight edge
+     * joins it. For a radius of 40, angle 120 gives 40 - 40·cos 60° = 20, angle 240 gives
+     * 40 + 40·cos 60° = 60, and exactly 180 keeps 40, the circle's centre. Angle 0 gives 0 and no
+     * arc. The half angle is taken in float so odd angles stay symmetric.
+     */
+    public final float computeLineStart() {
+        float lineStart = lineRadius;
+        if (lineAngle < 180) {
+            //凹
+            lineStart = lineRadius - lineRadius * (float) Math.cos(Math.toRadians(lineAngle / 2f));
+        } else if (lineAngle > 180) {
+            //凸
+            lineStart = lineRadius + lineRadius * (float) Math.cos(Math.toRadians((360 - lineAngle) / 2f));
+        }
+        return lineStart;
     }
 
     public final void initPaint() {
@@ -97,22 +167,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 绘制时不处理padding，所以测量时也不计入padding
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 弧线顶部 + 下沉距离 + 线条下半部分及一条同样高度的背景
+        int edgeHeight = (int) Math.ceil(lineHeight + computeLineStart() + lineHeight);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), edgeHeight);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             int width = getWidth();//视图的宽
-            int lineStart = lineRadius;
-            // lineStart is the drop from the top of the arc's circle to the arc's end points,
-            // where the straight edge joins it. For a radius of 40, angle 120 gives 40 - 40·cos
-            // 60° = 20, angle 240 gives 40 + 40·cos 60° = 60, and exactly 180 keeps 40, the
-            // circle's centre. Angle 0 gives 0 and no arc.
-            if (lineAngle < 180) {
-                //凹
-                lineStart = (int) (lineRadius - lineRadius * (float) Math.cos(Math.toRadians(lineAngle / 2)));
-            } else if (lineAngle > 180) {
-                //凸
-                lineStart = (int) (lineRadius + lineRadius * (float) Math.cos(Math.toRadians((360 - lineAngle) / 2)));
-            }
+            // 直线部分相对于弧线顶部的下沉距离（保留小数，保证与弧线端点对齐）
+            float lineStart = computeLineStart();
 
 
             Path path = new Path();
@@ -123,14 +193,15 @@
 
             if (lineAngle > 0) {
                 // The circle is centred horizontally with its top at lineHeight. Starting at 270 -
-                // lineAngle / 2 centres the sweep on the circle's top point (270 degrees), so the
-                // arc's ends land on lineTop on both sides.
-                float left = width / 2 - lineRadius;
+                // lineAngle / 2 (taken in float, so odd angles keep their half degree) centres the
+                // sweep on the circle's top point (270 degrees), so the arc's ends land on lineTop
+                // on both sides.
+                float left = width / 2f - lineRadius;
                 float top = lineHeight;
-                float right = width / 2 + lineRadius;
+                float right = width / 2f + lineRadius;
                 float bottom = lineHeight + lineRadius * 2;
 
-                float startAngle = 270 - lineAngle / 2;
+                float startAngle = 270 - lineAngle / 2f;
                 float sweepAngle = lineAngle;
                 // forceMoveTo参数我们设置为false，如果设置为true的话会导致弧形不连续的问题。
                 boolean forceMoveTo = false;
